The single-tenant database setup lets operators size the active connection pool through configuration, but the idle pool is always held at 10 connections no matter the deployment. Small installs cannot keep fewer idle connections open, and busy ones cannot keep more warm. Operators need a way to set the idle limit at startup through a JVM system property, `topology.db.maxIdleConnections`. Without that property, behaviour must stay exactly as it is today. A value that is not a number, or is negative, should stop startup with a clear configuration error rather than be silently ignored.

Today the class keeps the configured limit for active connections in an instance field and hands it back from getDefaultMaxActiveConnections. getDefaultMaxIdleConnections simply returns the constant DEFAULT_MAX_IDLE_CONNECTIONS, which is 10. That makes active connections tunable and idle ones fixed. Nothing an operator can do changes how many idle connections the pool keeps, so the gap is concrete.

The natural source for the new value would be the ConfigurationProvider, next to getDatabaseMaxOpenConnections. That provider has no accessor for an idle limit, though, and this class should not grow one on another type. A JVM system property read through System.getProperty needs only the standard library. It also leaves every existing configuration source and stored setting untouched, and it is easy to set per deployment. I name it topology.db.maxIdleConnections and keep the name in a constant so it appears once.

I do not use Integer.getInteger, because it returns null for both a missing value and a malformed one. A typo would then fall back to the default without any sign. Instead a private static helper reads the raw string and treats null or blank as unset, returning DEFAULT_MAX_IDLE_CONNECTIONS. Otherwise it parses the trimmed text. A NumberFormatException is wrapped in UnprocessableConfigurationException, the same exception type and constructor shape the method already uses for a failed log file. A negative number is rejected the same way, with an IllegalArgumentException as the cause that explains why. Zero is allowed, since keeping no idle connections is a legitimate choice.

An explicit value larger than the active limit can never actually be reached by the pool, so I cap it at maxOpenConnections and log a warning that names both numbers. The cap applies only to an explicit value. The default path returns 10 unconditionally, as it does now, so an install with a small active limit and no property sees no change at all.

Some examples. With the property unset and getDatabaseMaxOpenConnections returning 20, the idle limit today is 10, and after the change it is still 10. With the property set to "4" and the same 20 active, today's code ignores the property and gives 10, while the new code gives 4. With "50" and 20 active, the new code warns and gives 20. With "abc", startup fails with UnprocessableConfigurationException whose message names the property and the bad value. With "-1", it fails the same way.

The instance needs a second final field, maxIdleConnections, next to maxOpenConnections. The private constructor gains a trailing parameter for it. The odd ordering of the existing parameters, log before home, stays as it is, and the javadoc about it remains true. createDbProperties resolves the idle limit right after reading maxOpenConnections, because the cap depends on it, and passes both on. getDefaultMaxIdleConnections then returns the field instead of the constant. The constant stays as the default. The class header comment describes idle connections as a fixed 10, and that would become false, so it has to say the limit can be overridden and is capped.

The static factory keeps its signature and return type, so the configuration class that calls SingleTenantDbProperties.createDbProperties(configurationProvider) compiles and behaves as before when the property is absent. The resolution happens on every call, so the value is read at the time the properties are built, not cached across calls. Since the Derby log creation runs before the idle limit is resolved, a bad property still leaves the log file created. That is harmless, because the log already tolerates existing files.

A test should pin down four cases. It should check the unset and blank-property default of 10 even when the active limit is below 10. It should check that a valid smaller value is taken as is, including 0. It should check the cap when the value exceeds the active limit. And it should check that non-numeric and negative values both throw UnprocessableConfigurationException. Tests must clear the system property afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * the log directory. It creates that log file only when the configured type is Derby, then hands
  * both paths, the system config and the configured connection limit to the private constructor.
  * The overridden getters later supply the pool sizes: the configured limit for active connections
- * and a fixed 10 for idle ones.
+ * and 10 for idle ones, unless the JVM system property topology.db.maxIdleConnections sets another
+ * idle limit, which is then capped at the active limit.
  */
 package com.jalrenor.topology.server.singletenant;
 
@@ -28,15 +29,24 @@
 
     private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 10;
 
+    /**
+     * JVM system property that overrides the idle connection limit. Unset or blank keeps the default.
+     */
+    private static final String MAX_IDLE_CONNECTIONS_PROPERTY = "topology.db.maxIdleConnections";
+
     private final int maxOpenConnections;
+
+    private final int maxIdleConnections;
 
     /**
      * The super call takes the home before the log, the reverse of this constructor's parameter
      * order, so callers must pass the log path first.
      */
-    private SingleTenantDbProperties(String defaultDbLog, SysConfig sysConfig, String defaultDbHome, int maxOpenConnections) {
+    private SingleTenantDbProperties(String defaultDbLog, SysConfig sysConfig, String defaultDbHome, int maxOpenConnections,
+            int maxIdleConnections) {
         super(sysConfig, defaultDbHome, defaultDbLog, "topology");
         this.maxOpenConnections = maxOpenConnections;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public static DbProperties createDbProperties(ConfigurationProvider configurationProvider) {
@@ -59,8 +69,9 @@
         // Stored in the instance and served by getDefaultMaxActiveConnections, so the configured
         // value replaces the base class's active-connection default.
         int maxOpenConnections = configurationProvider.getDatabaseMaxOpenConnections();
+        int maxIdleConnections = resolveMaxIdleConnections(maxOpenConnections);
         return new SingleTenantDbProperties(derbyLog.toString(), configurationProvider.getSysConfig(), derbyHome.toString(),
-                maxOpenConnections);
+                maxOpenConnections, maxIdleConnections);
     }
 
     protected int getDefaultMaxActiveConnections() {
@@ -68,6 +79,29 @@
     }
 
     protected int getDefaultMaxIdleConnections() {
-        return DEFAULT_MAX_IDLE_CONNECTIONS;
+        return maxIdleConnections;
+    }
+
+    private static int resolveMaxIdleConnections(int maxOpenConnections) {
+        String configured = System.getProperty(MAX_IDLE_CONNECTIONS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_IDLE_CONNECTIONS;
+        }
+        int maxIdleConnections;
+        try {
+            maxIdleConnections = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new UnprocessableConfigurationException("Invalid value for " + MAX_IDLE_CONNECTIONS_PROPERTY + ": " + configured, e);
+        }
+        if (maxIdleConnections < 0) {
+            throw new UnprocessableConfigurationException("Invalid value for " + MAX_IDLE_CONNECTIONS_PROPERTY + ": " + configured,
+                    new IllegalArgumentException("Idle connection limit must not be negative"));
+        }
+        if (maxIdleConnections > maxOpenConnections) {
+            log.warn("Idle connection limit {} exceeds the open connection limit {}, using {}", maxIdleConnections,
+                    maxOpenConnections, maxOpenConnections);
+            return maxOpenConnections;
+        }
+        return maxIdleConnections;
     }
 }
